On the sign-type screen, the link between a menu row and the kind of signing it opens is spread out. Rows are made tappable in one place, and a separate switch turns each one into a bare number such as 3 or 2 with nothing saying what it stands for. A row handled in only one of the two does nothing when tapped, with no error. Rework this so that each sign type has a name, its number is stated once, and making a row tappable always says which type it opens. Every row and the back icon must behave exactly as today.

The screen does one thing of its own: it turns a tap on a row into a number and hands that number to the shared popup. At present that knowledge sits in two places. setListeners attaches the fragment as click listener to five rows one after another, and click then switches on the view id and calls showDayOrNight with a literal. Neither place refers to the other, and nothing but the reader's care keeps them in step.

The literals are the weaker half. ll_in passes 0, ll_out passes 1, ll_db passes 3, ll_tk passes 2 and ll_just_out passes 4. The 3 comes before the 2, so anyone reading down the switch has to stop and decide whether that is deliberate or a slip. Two of the cases carry a short comment and the other three carry none, so the numbers explain themselves only in part.

The split also fails quietly. If a sixth row gets a listener but no case, the switch has no default, so the tap reaches click, writes the log line and ends there. If it gets a case but no listener, the case is simply never reached from a tap. Both mistakes compile, and both look the same to a user: a row that does nothing. I want the structure to make either half impossible to forget.

So I give the sign types names in a small private enum, with the popup's number as a field of each constant. The number then appears once, beside the name it belongs to, and the existing Chinese comments move along with their constants. I list the constants in the order of the popup's numbers, which makes the sequence 0 to 4 visibly complete and removes the puzzle of the 3 standing before the 2.

I do not want to use ordinal() for the number, even though it would match in this order. The popup decides what to show from that integer, so it is a contract with another class, and a contract should not shift because someone sorts the constants or inserts one in the middle. An explicit constructor argument costs a few lines and keeps position and meaning apart.

The second half is the wiring. A helper, bindRow, takes a row and a sign type, records the pair and sets the click listener. setListeners becomes five calls to it. A row can no longer be made tappable through this path without stating its type, and a type cannot be assigned without the row becoming tappable. That closes both of the quiet failures for rows, which is the real gain over merely replacing literals with constants.

For the lookup I considered three options. Putting the view id inside the enum would keep everything in one table, but setListeners would still need the view objects, so the pairing would be written twice again. Setting the type as the row's tag is short, but the base class or the layout could be using tags, and I would have to check that first. A SparseArray keyed by view id avoids both problems and comes with the platform, so it needs only one import.

Keying by id rather than by the view itself matters for the fragment's lifecycle. A fragment's view can be rebuilt while the fragment instance lives on, and setListeners would then presumably run again. With ids, the second run overwrites the same five entries with the same values. With views as keys, the old rows would stay in the map and be held in memory after they had left the screen.

Another route would be to give each row its own anonymous listener that calls the popup directly, which removes the lookup altogether. I prefer to keep passing the fragment as the listener. Clicks now arrive in click through the base class, which probably does the forwarding in its own onClick, and anything it does on the way should go on applying to these rows. The log statement at the top of click also keeps covering every tap.

In click, the back icon is checked first and returns after moveBack, because it is not a sign type and has no entry in the table. Its listener is still set directly in setListeners. Everything else is looked up, and a view with no entry is ignored. That null check is not a new leniency: the switch has no default branch, so an unknown id falls through without effect today as well.

Take a tap on ll_tk. Today the switch matches the case for R.id.ll_tk and calls showDayOrNight with the activity and 2. After the change the lookup with the same id gives TK, whose popupCode is 2, so the call has the same arguments. A tap on ll_db gives 3 today through its case, and 3 afterwards through DB. A tap on iv_back calls moveBack in both versions and never touches the popup.

Timing needs a moment's thought. The table is a field initialised with the fragment, so it exists whichever of setListeners and init the base class runs first. The popup is still built in init and still only used when a tap arrives, so that dependency is as it was. The activity is also still fetched at the moment of the tap rather than stored earlier.

Nothing outside the class should notice. The enum, the table and the helper are all private, no constructor is added, and BasicMessageFragment, which starts this screen by passing its class, keeps working as it does. The row fields used by the generated view binding keep their names and types, since only the way they are wired changes. The opening file comment describes setListeners as merely routing clicks, so it has to mention the pairing too.

A test should pin the five pairs, because they are the contract: a tap on each row reaches the popup with 0 for ll_in, 1 for ll_out, 2 for ll_tk, 3 for ll_db and 4 for ll_just_out. The 2 and 3 deserve most attention, being the pair most easily swapped while moving code. I would also check that iv_back leads to moveBack without opening the popup, that a view with some other id does nothing, and that running setListeners twice leaves the same results.

@@ -2,12 +2,14 @@
  * Shows a menu of sign-type rows, and tapping a row opens a DayOrNightPopupWindow with an integer
  * code for that row. The back icon and the activity's back key both go through moveBack, which
  * replaces this screen with a MessageFragment. BaseFragment drives the hooks: init builds the
- * popup and sets the title, and setListeners routes row clicks to click(View). onHiddenChanged
- * registers the back handler again each time the fragment is shown.
+ * popup and sets the title, and setListeners pairs each row with its SignType and routes its
+ * clicks to click(View), which looks that type up. onHiddenChanged registers the back handler
+ * again each time the fragment is shown.
  */
 package com.fenvalix.projectmanager.fragment;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,33 @@
      */
     private DayOrNightPopupWindow popupWindow;
 
+    /**
+     * The sign type of each clickable row, keyed by the row's view id. Keeping ids instead of
+     * views means that wiring a rebuilt layout overwrites the entries and holds no old view.
+     */
+    private final SparseArray<SignType> signTypesByRow = new SparseArray<>();
+
+    /**
+     * The sign types this screen offers. Each carries the integer that the shared popup uses to
+     * decide what to show. The integer is written out and not taken from the position, so the
+     * constants can be reordered safely.
+     */
+    private enum SignType {
+        IN(0),
+        OUT(1),
+        //退库
+        TK(2),
+        DB(3),
+        //直接出领
+        JUST_OUT(4);
+
+        private final int popupCode;
+
+        SignType(int popupCode) {
+            this.popupCode = popupCode;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -59,11 +88,12 @@
 
     @Override
     protected void setListeners() {
-        llIn.setOnClickListener(this);
-        llOut.setOnClickListener(this);
-        llDb.setOnClickListener(this);
-        llJustOut.setOnClickListener(this);
-        llTk.setOnClickListener(this);
+        bindRow(llIn, SignType.IN);
+        bindRow(llOut, SignType.OUT);
+        bindRow(llDb, SignType.DB);
+        bindRow(llJustOut, SignType.JUST_OUT);
+        bindRow(llTk, SignType.TK);
+        // The back icon is not a sign type, so it is wired directly and click handles it by id.
         ivBack.setOnClickListener(this);
         // In the Android View implementation, a null listener still marks the container clickable,
         // so taps on its empty space are consumed here instead of reaching views underneath.
@@ -73,6 +103,15 @@
     @Override
     protected void initViews() {
         isShowNavigation(false);
+    }
+
+    /**
+     * Makes a row clickable and records the sign type it opens. Rows are wired only through here,
+     * so a row cannot react to taps without having a type.
+     */
+    private void bindRow(LinearLayout row, SignType signType) {
+        signTypesByRow.put(row.getId(), signType);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -111,29 +150,15 @@
     @Override
     public void click(View v) {
         Log.d(TAG, "onClick() called with: v = [" + v + "]");
-        // Each row passes its own integer to the shared popup, which decides what to show from
-        // that number; the back icon takes the same path as the back key.
-        switch (v.getId()) {
-            case R.id.ll_in:
-                popupWindow.showDayOrNight(getActivity(), 0);
-                break;
-            case R.id.ll_out:
-                popupWindow.showDayOrNight(getActivity(), 1);
-                break;
-            case R.id.ll_db:
-                popupWindow.showDayOrNight(getActivity(), 3);
-                break;
-            //退库
-            case R.id.ll_tk:
-                popupWindow.showDayOrNight(getActivity(), 2);
-                break;
-            //直接出领
-            case R.id.ll_just_out:
-                popupWindow.showDayOrNight(getActivity(), 4);
-                break;
-            case R.id.iv_back:
-                moveBack();
-                break;
+        // The back icon takes the same path as the back key.
+        if (v.getId() == R.id.iv_back) {
+            moveBack();
+            return;
+        }
+        // Only rows wired through bindRow have a sign type; any other view is ignored.
+        SignType signType = signTypesByRow.get(v.getId());
+        if (signType != null) {
+            popupWindow.showDayOrNight(getActivity(), signType.popupCode);
         }
     }
 
